ServiceInfo can only travel between processes as a Parcelable. The sequence it writes is purely positional, so both sides need this class and must agree on the exact field order. A receiver built against another version of the class, or one that does not have it at all, cannot read the data safely. Please let a ServiceInfo be turned into a plain Bundle with named entries and be rebuilt from one. All six properties must survive, including the order of the config pairs and the difference between a null and an empty config. The existing parcel layout must stay as it is.

The header comment describes the present contract: five strings, a presence flag, then a count and the key/value pairs if the config map exists. CREATOR reads the same sequence in the same order. Nothing in that sequence says which value belongs to which property, and this is why the comment warns that a field added to one side must be added to the other at the same position. That works while both sides run the same ServiceInfo, but it gives no help when they do not.

Suppose a sender writes a sixth string after serviceProviderName. A reader that follows the documented sequence expects the presence flag there, so it interprets string data as an int, and everything after that point is unreliable. A receiver without the class is worse off, because a Parcelable extra can only be unpacked by a process that can load the class. What is missing is a form in which each value carries its own name and only framework types are involved.

A Bundle fits that need, since android.os already supplies Parcel and Parcelable here and Bundle comes from the same package. I do not want to make the parcel sequence itself tolerant by adding a version number or names, because that would change what existing readers receive. InitRequest embeds a ServiceInfo by calling writeToParcel and CREATOR.createFromParcel directly, so any shift in that sequence would also shift the data around it. The Bundle form therefore stands beside the parcel form as toBundle and a fromBundle on the companion, and InitRequest needs no change.

The five strings go in with putString under keys equal to the property names, so a receiver without this class can still pick out serviceId with an ordinary getString. Config needs more thought. A nested Bundle with one entry per pair looks obvious, but a Bundle does not promise to return its keys in insertion order, so the order of the pairs could be lost. I use two string lists instead, configKeys and configValues, filled from the map's keys and values. An index in one list matches the same index in the other, and both lists hold only strings, so no application class has to be loaded to read them.

Take ServiceInfo(serviceId = "pay", config = mapOf("a" to "1", "b" to "2")). Today its only transport form is the sequence "pay", four null strings, 1, 2, "a", "1", "b", "2". With toBundle, serviceId holds "pay", the other four string entries hold null, configKeys holds [a, b] and configValues holds [1, 2]. Passing that Bundle to fromBundle gives an equal ServiceInfo, with a still ahead of b.

Now take a Bundle from a newer sender that holds serviceId = "pay" and an extra entry region = "eu", but no config lists. fromBundle never asks for region, so the entry has no effect. The result is a ServiceInfo with serviceId "pay" and null everywhere else, because getString and getStringArrayList return null for a missing key. Those nulls are also the defaults a caller gets by leaving the arguments out. This is the tolerance that the positional form cannot offer.

A null config must stay distinct from an empty one, as the presence flag already ensures for parcels. toBundle writes the two lists only when config is not null, so an empty map produces two empty lists and comes back as an empty map. fromBundle returns a null config if either list is absent. If a foreign sender supplies lists of different lengths, zip stops at the shorter one, so a key without a value is dropped and no exception is thrown. I think that suits a reader meant to be lenient, and the comment on fromBundle says so.

Tests should pin down the round trip with all six properties set, with a null config and with an empty config, and should compare the iteration order of a config with several pairs. Further cases should cover an unknown entry, an empty Bundle and lists of unequal length. One check should read the literal key names from the Bundle, because receivers without the class depend on them and a renamed constant would otherwise go unnoticed. These tests need a real Bundle implementation, so they probably have to run on a device or under a framework simulation.

@@ -4,9 +4,14 @@
  * flag, and, when the map exists, a count followed by the key/value pairs. CREATOR reads back the
  * same sequence in the same order, so any field added to one side must be added to the other at
  * the same position.
+ *
+ * toBundle and fromBundle offer a second form for receivers that have another version of this class
+ * or none at all. Its entries are found by name, so their order does not matter, and it holds only
+ * framework types. The entry names are part of the contract with such receivers.
  */
 package vn.dalriza.miniappsdk.common.eventmodel
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -22,6 +27,22 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Config goes in as two lists with matching indexes, because a nested Bundle would not keep the
+    // order of the pairs. A null config writes neither list, an empty one writes two empty lists.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_SERVICE_ID, serviceId)
+        bundle.putString(KEY_SERVICE_NAME, serviceName)
+        bundle.putString(KEY_SERVICE_TYPE, serviceType)
+        bundle.putString(KEY_SERVICE_PROVIDER_CODE, serviceProviderCode)
+        bundle.putString(KEY_SERVICE_PROVIDER_NAME, serviceProviderName)
+        if (config != null) {
+            bundle.putStringArrayList(KEY_CONFIG_KEYS, ArrayList(config.keys))
+            bundle.putStringArrayList(KEY_CONFIG_VALUES, ArrayList(config.values))
+        }
+        return bundle
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,6 +67,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceInfo> {
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_SERVICE_NAME = "serviceName"
+        private const val KEY_SERVICE_TYPE = "serviceType"
+        private const val KEY_SERVICE_PROVIDER_CODE = "serviceProviderCode"
+        private const val KEY_SERVICE_PROVIDER_NAME = "serviceProviderName"
+        private const val KEY_CONFIG_KEYS = "configKeys"
+        private const val KEY_CONFIG_VALUES = "configValues"
+
         override fun createFromParcel(parcel: Parcel): ServiceInfo {
             val serviceId = parcel.readString()
             val serviceName = parcel.readString()
@@ -78,6 +107,21 @@
             )
         }
 
+        // Missing entries become null and unknown ones are ignored. If the two config lists differ
+        // in length, the surplus keys or values are dropped.
+        fun fromBundle(bundle: Bundle): ServiceInfo {
+            val keys = bundle.getStringArrayList(KEY_CONFIG_KEYS)
+            val values = bundle.getStringArrayList(KEY_CONFIG_VALUES)
+            return ServiceInfo(
+                serviceId = bundle.getString(KEY_SERVICE_ID),
+                serviceName = bundle.getString(KEY_SERVICE_NAME),
+                serviceType = bundle.getString(KEY_SERVICE_TYPE),
+                serviceProviderCode = bundle.getString(KEY_SERVICE_PROVIDER_CODE),
+                serviceProviderName = bundle.getString(KEY_SERVICE_PROVIDER_NAME),
+                config = if (keys == null || values == null) null else keys.zip(values).toMap()
+            )
+        }
+
         override fun newArray(size: Int): Array<ServiceInfo?> {
             return arrayOfNulls(size)
         }
